The purchase summary shows a proper symbol only for US dollars; any other currency appears as the raw code it was given, such as "eur". Show the symbol customary for the user's locale for other recognised currencies too, so prices read naturally. Dollar prices and unrecognised codes should look as they do now.

The price line takes the currency argument and swaps it for "$" only when it equals "usd" ignoring case. Everything else reaches `getString(StringResources.priceFormat, ...)` exactly as passed, so a buyer paying in euros sees the letters "eur" beside the amount. The existing comment about making the $ look nice shows the intent, but it covers a single currency.

I could add more branches like the dollar one, but that means keeping a table of symbols by hand, and the right symbol depends on the reader's locale. `java.util.Currency` already holds this, so I look the code up there and use `getSymbol()`. The usd branch stays first and unchanged, because the library may return "US$" outside the United States, and dollar prices should keep their plain "$". Only the local variable changes; the fragment arguments still hold the original code.

`Currency.getInstance` expects upper-case ISO 4217 codes, while the argument may be lower case, so I upper-case it first. I use `Locale.ROOT` because under a Turkish default locale "inr" would gain a dotted capital I and fail the lookup. An unknown code throws `IllegalArgumentException`; I catch that and leave the text as it came, since a display nicety should not break the screen. An empty string takes the same path. A null currency would throw a different exception, so I skip the lookup for it and it reaches the format call as before.

With "eur" on a US English device, the value passed to the format is "eur" today and becomes "€". "USD" gives "$" both before and after, and "credits" stays "credits". One visible side effect is that a code with no distinct symbol in the locale, typically "chf", now shows as "CHF". A test should fix the default locale and pin down these four inputs, plus a null currency and "inr" under a Turkish locale.

@@ -24,7 +24,9 @@
 
 import logging.Logger2;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseConnectionFragment extends Fragment implements FragDefaultCardFragment.NonceListener {
 
@@ -126,10 +128,18 @@
         }
 
         String currency = getArguments().getString("currency");
-        // The match ignores case, so "USD" and "usd" both become "$". Any other code, such as
-        // "eur", goes into the format string unchanged.
+        // The match ignores case, so "USD" and "usd" both become "$" in every locale. Any other
+        // code, such as "eur", becomes the symbol that the user's locale has for it.
         if ("usd".equalsIgnoreCase(currency)) { // specialcase to make the $ look nice
             currency = "$";
+        } else if (currency != null) {
+            try {
+                // Currency only accepts upper-case ISO 4217 codes. Locale.ROOT keeps the
+                // conversion independent of the device language.
+                currency = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getSymbol();
+            } catch (IllegalArgumentException ex) {
+                // Not a known currency code, so it goes into the format string unchanged.
+            }
         }
 
         ((TextView)(myView.findViewById(ResourceIds.purchasePrice))).setText(
